Errors from the index-based and array-based system methods in SystemsComplexType are hard to act on. A negative index passed to getSystem or setSystem gives an IndexOutOfBoundsException with no message at all, and an index equal to the number of systems slips past the explicit bounds check. Passing a null array to setSystem empties the collection before it fails, so the existing systems are lost. Every rejected index, including one for addSystem, should report the operation, the index, the size and what is allowed. A null array should fail clearly and leave the collection intact. Exception types must stay the same.

I start with the two explicit bounds checks, in getSystem(int) and setSystem(int, ...). Both reject an index when it is below zero or greater than _systemList.size(), and both then throw an IndexOutOfBoundsException built without arguments. Whoever reads the stack trace learns that some index was wrong, but not which one, nor how many systems there were. For a collection that is probably filled from a configuration document, those two numbers are what a person needs first.

The comparison itself is also off by one. With two systems the valid positions are 0 and 1, yet the check lets 2 through, because 2 is not greater than 2. The call then reaches _systemList.get or _systemList.set, and ArrayList throws instead. The caller still gets an IndexOutOfBoundsException, so this is not silent corruption, but the guard misses the commonest mistake of all, a loop that runs one step too far. One wrong index yields a blank exception and another yields whatever text the Java runtime chooses.

addSystem(int, ...) has no check of its own and relies on ArrayList. Its bound is different for a good reason: inserting at the current size is legal and amounts to appending. Whatever I do there must keep that, so I cannot apply the same limit to all three methods. What I want is the same form of report from each of them, with a range that is true for the operation concerned.

That points to one private helper, checkIndex, which takes a word for the operation, the index and the highest index allowed. getSystem and setSystem pass size minus one, and addSystem passes the size. I prefer this to putting a message into each existing throw, because three copies of the text and the comparison would drift apart, and the comparison is the very thing that is wrong in two places today. Simply deleting the explicit checks and leaning on ArrayList would cure the off-by-one, but the wording would then depend on the runtime and would not mention systems or the operation.

Take a collection of two systems. getSystem(-1) now throws an exception whose message is null. With the helper it says "Cannot get system at index -1: collection size is 2, valid range is 0 to 1". getSystem(2) now passes the check and fails inside ArrayList; afterwards it is stopped by the check and gives the same sentence with index 2. addSystem(2, x) succeeds before and after, while addSystem(3, x) reports a valid range of 0 to 2.

The empty collection needs a little care. For getSystem and setSystem the highest allowed index is then -1, and a message offering a range of 0 to -1 would be nonsense. The helper therefore says that no index is valid in that case. addSystem never gets there, since its limit on an empty collection is 0, and it correctly reports a range of 0 to 0 if someone tries index 1.

The array form of setSystem has a more serious failure. It calls _systemList.clear() first and only then reads vSystemArray.length, and the comment there admits that a null array leaves the list empty when the NullPointerException is thrown. If a caller catches that exception further up and carries on, it holds an object that has quietly lost its systems. With two systems stored, setSystem on a null array now throws and getSystemCount() would be 0; with the test placed before the clear it throws and both systems remain.

I keep NullPointerException as the type there instead of moving to IllegalArgumentException. Anyone who handles the failure today keeps working, and the only differences are the message and the surviving contents. Treating null as an empty array would be another option, but it would turn a failure into a silent wipe, which is the outcome I want to avoid. Null elements inside a real array are copied in as they are today, and I leave that alone, because refusing them would change what callers may pass. The comment about the order of clearing has to be rewritten, since it would no longer be true.

Compatibility is otherwise simple. All public signatures stay, the helper is private, and the descriptor class refers to this type only by its name and its class object, so it is unaffected. The index checks still throw IndexOutOfBoundsException in the same situations as now. Only code that inspects the exception's message could notice, and that text is not something to rely on.

A test should pin down the boundaries and not only obviously bad values. For two systems I would try indexes -1, 0, 1 and 2 on getSystem and setSystem, and -1, 2 and 3 on addSystem, checking that the index and the size appear in each message. An empty collection deserves its own case for getSystem(0). Finally, a null array passed to setSystem should raise NullPointerException with the earlier systems still present and in their order, and an empty array should still clear the collection.

@@ -67,8 +67,10 @@
 	 */
 	public void addSystem(final int index, final nl.ixvodex.fews.castor.SystemComplexType vSystem)
 			throws IndexOutOfBoundsException {
-		// Inserts at index and shifts later entries up. ArrayList accepts an index from 0 to the
-		// current size inclusive and throws for anything else.
+		//-- check bounds for index, which may equal the current size to append
+		checkIndex("add", index, _systemList.size());
+
+		// Inserts at index and shifts later entries up.
 		_systemList.add(index, vSystem);
 	}
 
@@ -77,6 +79,33 @@
 	 */
 	public void clearSystem() {
 		_systemList.clear();
+	}
+
+	/**
+	 * Method checkIndex.
+	 *
+	 * @param operation the operation to name in the message
+	 * @param index
+	 * @param maxIndex the highest index the operation allows, or
+	 * -1 if it allows none
+	 * @throws IndexOutOfBoundsException if the index given is
+	 * negative or higher than maxIndex
+	 */
+	private void checkIndex(final String operation, final int index, final int maxIndex)
+			throws IndexOutOfBoundsException {
+		if (index >= 0 && index <= maxIndex) {
+			return;
+		}
+
+		final String range;
+		if (maxIndex < 0) {
+			range = "no index is valid";
+		}
+		else {
+			range = "valid range is 0 to " + maxIndex;
+		}
+		throw new IndexOutOfBoundsException("Cannot " + operation + " system at index " + index
+				+ ": collection size is " + _systemList.size() + ", " + range);
 	}
 
 	/**
@@ -102,9 +131,7 @@
 	public nl.ixvodex.fews.castor.SystemComplexType getSystem(final int index)
 			throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > _systemList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("get", index, _systemList.size() - 1);
 
 		// The list is raw. The cast holds because only the typed add and set methods put entries
 		// into it.
@@ -208,9 +235,7 @@
 	public void setSystem(final int index, final nl.ixvodex.fews.castor.SystemComplexType vSystem)
 			throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > _systemList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("set", index, _systemList.size() - 1);
 
 		// Replaces the entry in place, so the list size stays the same.
 		_systemList.set(index, vSystem);
@@ -220,13 +245,20 @@
 	 * Method setSystem.
 	 *
 	 * @param vSystemArray
+	 * @throws NullPointerException if the array given is null, in
+	 * which case the collection keeps its contents
 	 */
 	public void setSystem(final nl.ixvodex.fews.castor.SystemComplexType[] vSystemArray) {
+		// Checked before the list is cleared, so a failed call does not lose the present entries.
+		if (vSystemArray == null) {
+			throw new NullPointerException(
+					"Cannot set systems from a null array: collection left unchanged");
+		}
+
 		//-- copy array
 		_systemList.clear();
 
-		// The list is cleared before this loop runs. A null array therefore leaves it empty when
-		// the NullPointerException is thrown. Null elements are copied in as they are.
+		// Null elements are copied in as they are.
 		for (int i = 0; i < vSystemArray.length; i++) {
 			_systemList.add(vSystemArray[i]);
 		}
